What makes up a bottom-navigation tab is spread over three separate `when` blocks in `MainActivity`: one turns a menu id into a tab name, one turns the name back into a menu id, and one picks the tab's root screen. Anyone adding or changing a tab has to keep all three in step, and a forgotten branch quietly lands on the home tab or on the home root. Please describe each tab in one place and remove the repeated tab-switching code. Navigation must behave exactly as it does now, and the existing `TAB_` names must keep working for callers.

A bottom-navigation tab has three properties here: a name such as `TAB_ORDERS`, a menu item id such as `R.id.navigation_orders`, and a root fragment such as `OrdersFragment`. No single place states all three. The navigation listener maps the id to the name, `navigationItem` maps the name to the id, and `rootFragment` maps the name to a new fragment. Each of these is a separate `when` over the same five tabs.

The weakness is that two of the three `when` blocks have an `else` branch that hides an omission. Suppose someone adds a sixth tab to the listener and forgets `rootFragment`: the first visit then shows the home choice, `RoomFragment` or `OrdertypesFragment`, under the new tab's name. If `navigationItem` is forgotten instead, a push to the new tab from another one selects `R.id.navigation_home`. Neither mistake fails to compile or throws.

There is a smaller repetition next to it. Both `pushFragments` and `popAllFragments` find the `BottomNavigationView` and assign `selectedItemId` from `navigationItem(tab)` with the same statement. That statement is what switching tabs means in this class, because selecting the item runs the listener. It deserves one definition, so I fold it into a private `selectTab` that takes the tab name.

For the tab data I use a private enum, `NavigationTab`, whose entries each hold the name, the item id and a function that builds the root. An entry cannot be written without all three constructor arguments, so the compiler now rejects the omission that the `else` branches used to absorb. The class already nests a small enum, `PrintDevice`, so the form fits the file.

I considered keeping the three functions and backing them with maps, for example one from name to id with the reverse derived from it. That removes the mirrored mapping, but the root fragments would still live elsewhere, and a missing key would again surface only at run time as a fallback. Turning the public `TAB_` constants into enum values would be tidier on paper, but it would break callers for no gain.

Those callers matter. `TogoAdapter` passes `MainActivity.TAB_HOME` to `pushFragments`, `BackendLocationsFragment` passes `mCurrentTab` back in, and `PaymentmethodAdapter` compares `mCurrentTab` with `TAB_ORDERS`. All of them treat a tab as a string. So the constants, `mCurrentTab` and the keys of `mStacks` stay strings, and the enum remains an internal detail that refers to the constants instead of repeating their text.

The root has to be a function and not a stored fragment, for two reasons. Building fragments while the enum is initialised would create all five at once and share them for as long as the class is loaded, across activity instances. The home choice also depends on the `order_types` setting, which `rootFragment` reads at the moment the root is needed. With `newRoot` as a lambda, that read still happens only when the listener finds the home stack empty.

The two lookups need different answers for unknown input, and I keep that difference. The listener returns false for a menu id it does not recognise, so the id lookup, `forItem`, returns null and the listener turns null into false. `navigationItem` sends an unknown name to the home item, so `forName` falls back to `HOME`. Using one rule for both would change behaviour, either by selecting home for a foreign menu id or by failing on an odd tab name.

Take `pushFragments(TAB_ORDERS, fragment, true)` called while the home tab is current. At present `navigationItem("orders")` gives `R.id.navigation_orders`, the listener maps that id back to "orders", sets `mCurrentTab`, finds the stack non-empty and shows its last element. Afterwards `selectTab("orders")` reads `itemId` from the `ORDERS` entry, which is the same id, and `forItem` returns the same entry, whose `tabName` is "orders". The stack and the fragment shown are the same.

Now take a name that no tab has, say `popAllFragments("reports")` while the orders tab is current. Today the `else` branch of `navigationItem` yields `R.id.navigation_home`, so the home item is selected. Under the new code no entry has "reports" as its `tabName`, `forName` returns `HOME`, and the same item is selected. I do not want to make this case an error here, since that would be a visible change inside a refactoring.

The order of work inside the listener must not move. `mCurrentTab` is recorded before `pushFragments` is called, because otherwise `pushFragments` would see a different tab, select the item again and re-enter the listener. I only change where the name comes from: the listener holds the enum entry and passes `tab.tabName` wherever a string is expected. The choice between pushing a new root and reshowing the top of the stack stays the same.

On the `rootFragment` side, its fallback for unknown names has no use left. The listener only ever passes it a name that its own `when` has just produced, so the `else` branch serves the home tab alone. With the builder attached to the entry, the listener calls `tab.newRoot()` on the entry it already has, and there is no second lookup that could miss. The explanation about order type buttons moves along with the home builder.

A linear search through `values()` on each tab switch is fine for five entries, and it happens only on a tap or a programmatic switch. A prebuilt map would be one more structure to explain for no benefit. One detail of naming: every Kotlin enum already has a `name` property, so the tab's string is called `tabName` to avoid clashing with it and to make clear that "orders" is meant and not "ORDERS".

A test should pin down the round trip for every tab: select each of the five menu items on a fresh activity and check that `mCurrentTab` holds the matching constant and that the root has the expected class. For home, that means one case with `order_types` empty, expecting `RoomFragment`, and one with a value, expecting `OrdertypesFragment`. A cross-tab `pushFragments` and a cross-tab `popAllFragments` should each end on the right item, and an unknown name should end on home. These checks should hold equally before and after the refactoring.

@@ -122,24 +122,17 @@
      * Unknown menu ids return false, so the navigation view does not select them.
      */
     val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        val tab = when (item.itemId) {
-            R.id.navigation_home -> TAB_HOME
-            R.id.navigation_orders -> TAB_ORDERS
-            R.id.navigation_settings -> TAB_SETTINGS
-            R.id.navigation_backend -> TAB_BACKEND
-            R.id.navigation_terminal_mode -> TAB_TERMINAL
-            else -> return@OnNavigationItemSelectedListener false
-        }
+        val tab = NavigationTab.forItem(item.itemId) ?: return@OnNavigationItemSelectedListener false
         // Recorded before pushing: pushFragments then sees tab == mCurrentTab and commits the
         // fragment instead of selecting the item again, which would re-enter this listener.
-        mCurrentTab = tab
-        val stack = mStacks.getOrPut(tab) { Stack() }
+        mCurrentTab = tab.tabName
+        val stack = mStacks.getOrPut(tab.tabName) { Stack() }
         // The first visit to a tab builds and pushes its root; later visits reshow the top of the
         // kept stack without pushing it again, so a tab comes back where it was left.
         if (stack.isEmpty()) {
-            pushFragments(tab, rootFragment(tab), true)
+            pushFragments(tab.tabName, tab.newRoot(), true)
         } else {
-            pushFragments(tab, stack.lastElement(), false)
+            pushFragments(tab.tabName, stack.lastElement(), false)
         }
         true
     }
@@ -155,18 +148,6 @@
     }
 
     /**
-     * Builds a tab's root fragment on its first visit; any unknown tab name gets the home choice.
-     */
-    private fun rootFragment(tab: String): NamedFragment = when (tab) {
-        TAB_ORDERS -> OrdersFragment()
-        TAB_SETTINGS -> SettingsFragment()
-        TAB_BACKEND -> MobilebackendFragment()
-        TAB_TERMINAL -> TerminalMode()
-        // Order type buttons come first when order types are set up.
-        else -> if (SettingRepository.getExisting().getSetting("order_types").isNullOrEmpty()) RoomFragment() else OrdertypesFragment()
-    }
-
-    /**
      * Shows fragment in the container; with shouldAdd it goes on top of tab's stack. A push to
      * another tab switches to that tab.
      */
@@ -180,7 +161,7 @@
         // tab's stack top. Example: pushFragments(TAB_ORDERS, X, true) from the home tab pushes X
         // onto the orders stack, and the listener then finds that stack non-empty and shows X.
         if (tab != mCurrentTab) {
-            findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = navigationItem(tab)
+            selectTab(tab)
             return
         }
         // Updated before the commit; onNavButtonClick reads it to know whether the payment screen
@@ -209,21 +190,18 @@
             stack.pop()
         }
         if (tab != mCurrentTab) {
-            findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = navigationItem(tab)
+            selectTab(tab)
         } else if (stack != null && stack.isNotEmpty()) {
             pushFragments(tab, stack.lastElement(), false)
         }
     }
 
     /**
-     * Inverse of the navigation listener's mapping; unknown names map to home.
-     */
-    private fun navigationItem(tab: String): Int = when (tab) {
-        TAB_ORDERS -> R.id.navigation_orders
-        TAB_SETTINGS -> R.id.navigation_settings
-        TAB_BACKEND -> R.id.navigation_backend
-        TAB_TERMINAL -> R.id.navigation_terminal_mode
-        else -> R.id.navigation_home
+     * Switches to the named tab by selecting its navigation item, which runs the navigation
+     * listener; unknown names select home.
+     */
+    private fun selectTab(tab: String) {
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = NavigationTab.forName(tab).itemId
     }
 
     /** The toolbar's next button: checks the selections and opens the payment screen; there it submits the order. */
@@ -566,7 +544,44 @@
     /** A device opened after the PIN check of openLockFragment. */
     enum class PrintDevice { CASH_DRAWER }
 
+    /**
+     * The bottom-navigation tabs. Each entry holds the tab's name, which is its key in mStacks
+     * and its value in mCurrentTab, the menu item that selects it, and the builder of its root
+     * fragment. The root is a function so that it is built on the tab's first visit, with the
+     * settings of that moment.
+     */
+    private enum class NavigationTab(
+        val tabName: String,
+        val itemId: Int,
+        val newRoot: () -> NamedFragment
+    ) {
+        HOME(TAB_HOME, R.id.navigation_home, {
+            // Order type buttons come first when order types are set up.
+            if (SettingRepository.getExisting().getSetting("order_types").isNullOrEmpty()) {
+                RoomFragment()
+            } else {
+                OrdertypesFragment()
+            }
+        }),
+        ORDERS(TAB_ORDERS, R.id.navigation_orders, { OrdersFragment() }),
+        SETTINGS(TAB_SETTINGS, R.id.navigation_settings, { SettingsFragment() }),
+        BACKEND(TAB_BACKEND, R.id.navigation_backend, { MobilebackendFragment() }),
+        TERMINAL(TAB_TERMINAL, R.id.navigation_terminal_mode, { TerminalMode() });
+
+        companion object {
+            /** The tab that a menu item selects, or null when the id belongs to no tab. */
+            fun forItem(itemId: Int): NavigationTab? =
+                values().find { it.itemId == itemId }
+
+            /** The tab with the given name; unknown names give the home tab. */
+            fun forName(tabName: String): NavigationTab =
+                values().find { it.tabName == tabName } ?: HOME
+        }
+    }
+
     companion object {
+        // Tab names for pushFragments and popAllFragments; NavigationTab ties each one to its menu
+        // item and root fragment.
         const val TAB_HOME = "home"
         const val TAB_ORDERS = "orders"
         const val TAB_SETTINGS = "settings"
